The touch callback shared by the batch album and audio adapters hard-wires both gestures off: rows cannot be reordered by long press or dismissed by swiping, even though the swipe fade and dismiss forwarding are already in place. Adapters should be able to turn either gesture on, at construction or later (for example when entering an edit mode), while today's default stays off. Once swiping is reachable, swipes must no longer be reported to holders as drag start and end. Moves or dismissals of rows that no longer have an adapter position must not reach the adapter.

Right now the callback answers false from both isLongPressDragEnabled and isItemViewSwipeEnabled, unconditionally. A drag can therefore only begin when some code calls startDrag on the helper, and a user swipe can never begin at all. Yet getMovementFlags already declares START | END as swipe flags for non-grid layouts, onChildDraw fades and translates a row during ACTION_STATE_SWIPE, and onSwiped forwards to onItemDismiss. Half of the swipe feature is wired up and then switched off by a constant, and there is no way for an adapter to switch it back on.

Both album and audio batch adapters build the helper with new TouchCallback(this). Whatever I do, that call has to keep compiling and behaving exactly as it does today: no long-press drag, no user swipe. So the one-argument constructor stays and delegates to a new three-argument one with false, false. The two answers become fields the overrides simply return. I also want a setter for each, because an adapter typically enables reordering only in some mode and ItemTouchHelper asks the callback on every touch, so flipping a field takes effect for the next gesture without rebuilding the helper.

I consider the alternative the existing code hints at: returning zero swipe flags when swiping is off, instead of relying on isItemViewSwipeEnabled. I keep the flags as they are. ItemTouchHelper.startSwipe still needs swipe flags to work, so zeroing them would take away programmatic swiping that is possible today. The enabled switch is the right knob for user gestures only. The comment in the list branch of getMovementFlags currently says isItemViewSwipeEnabled keeps users from swiping; that becomes false in general, so it should say that the switch decides it. The grid branch keeps swipe flags at 0, so grids never swipe even with swiping enabled. The setter's doc states that.

Making swipes reachable exposes a problem in onSelectedChanged. It calls onDragStart for any non-idle state, so a swipe is reported to a DragStateListener as the start of a drag, and clearView then reports onDragEnd. With swiping impossible from touch this was mostly theoretical. Once it is enabled, a holder that, say, lifts its elevation or shows a handle highlight on drag start would do so on every swipe. I restrict the start notification to ACTION_STATE_DRAG.

That creates a pairing issue. clearView runs for swiped rows as well, and it currently calls onDragEnd on any DragStateListener holder. If I only narrow the start, swiped holders get an end without a start. I considered remembering a single currently dragged holder. But ItemTouchHelper can select a new holder while the previous one is still animating back, and clearView for the old one arrives later. A single reference would be overwritten and the old holder would never get its end. So I keep a small set of holders that received onDragStart. clearView removes the holder from the set and calls onDragEnd only if it was present. Only DragStateListener instances ever go into the set, so the cast in clearView is safe. This needs HashSet and Set imports. clearView still restores alpha to 1 for every holder, swiped or dragged, as before.

The second thing that matters once gestures come from the user is stale positions. onSwiped passes viewHolder.getAdapterPosition() straight to onItemDismiss, and onMove passes both positions straight to onItemMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending structural changes not yet laid out. Today an onSwiped call for a row that has lost its position would call onItemDismiss(-1), which for a list-backed adapter probably means an index exception or removing the wrong thing. In onSwiped I return early on NO_POSITION. In onMove I read both positions first and refuse the move, returning false, if either is NO_POSITION, so the adapter is not called. The view-type check stays in front, unchanged, with its comment still accurate.

Take an example. A list row of type 0 is dragged over a neighbour of type 0 at positions 3 and 4. Under the present lines onMove calls onItemMove(3, 4) and returns true. Under the new lines it does the same, because neither position is -1. Now suppose the target row has just been removed by a refresh, so its getAdapterPosition is -1. Today onItemMove(3, -1) is called and true is returned, telling the helper the swap happened. With the change, onMove returns false, the adapter is untouched, and the helper simply keeps looking for a valid target.

A second example concerns a row that implements DragStateListener and is swiped via startSwipe, or by the user once swiping is enabled. Under the present lines onSelectedChanged sees ACTION_STATE_SWIPE, which is not idle, and calls onDragStart; later clearView calls onDragEnd. Under the new lines neither call happens, because the holder never enters the set. The fade and the final alpha reset are the same in both cases. This is a behaviour difference a holder could notice, so the task names it.

Edge cases I want to be sure of: toggling a setter in the middle of a gesture only affects what the helper asks next. An ongoing drag still finishes and clearView still pairs its end with the recorded start. A holder recycled after clearView is no longer in the set, so the set does not grow without bound. If a detach path calls clearView on a holder that was never dragged, remove returns false and nothing is reported.

The file header comment claims long-press drag and swipe gestures are both disabled, so a drag begins only through startDrag. That becomes a statement about the default only. I rewrite it to say both are off by default, that either can be enabled through the constructor or a setter, and that drag start and end notifications now concern drags.

I leave onChildDraw alone. Its alpha computation already handles swipes correctly: a 400-pixel row moved 100 pixels gets 0.75. It is exactly what becomes user-visible now, but it needs no change. The adapter interface is untouched. I call only onItemMove and onItemDismiss, as before, and only RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG from the support library in addition.

A test should pin down several things. The one-argument constructor still answers false to both gesture queries. The three-argument constructor and the setters change those answers. A swipe on a DragStateListener holder produces neither onDragStart nor onDragEnd. A drag produces exactly one of each, even when a second drag begins before the first holder's clearView. onMove with a NO_POSITION source or target returns false without calling onItemMove. onSwiped with NO_POSITION does not call onItemDismiss. A grid layout still reports zero swipe flags.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchAdapter: drag moves go to onItemMove and swipes go to
- * onItemDismiss. Long-press drag and swipe gestures are both disabled, so a drag begins only when
- * code calls ItemTouchHelper.startDrag. It also fades swiped rows, restores their alpha
- * afterwards, and notifies holders that implement DragStateListener when a drag starts and ends.
+ * onItemDismiss. Long-press drag and swipe gestures are off by default, so a drag begins only when
+ * code calls ItemTouchHelper.startDrag; either gesture can be turned on through the constructor or
+ * a setter. It also fades swiped rows, restores their alpha afterwards, and notifies holders that
+ * implement DragStateListener when a drag (not a swipe) starts and ends.
  */
 package com.velnelor.zhongkao.support.adapter.recycler;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * item触摸回调，处理方法向上层交给实现ItemTouchAdapter的类实现
  */
@@ -18,8 +22,37 @@
 
     private final ItemTouchAdapter adapter;
 
+    // Whether users may start a drag by long press, and whether they may swipe rows away.
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
+
+    // Holders that received onDragStart and still owe an onDragEnd.
+    private final Set<RecyclerView.ViewHolder> draggingHolders = new HashSet<>();
+
     public TouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    public TouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns long-press drag on or off; when off, a drag begins only through ItemTouchHelper.startDrag.
+     * @param enabled
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Grid layouts never swipe, whatever this is set to.
+     * @param enabled
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -32,8 +65,8 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Lists drag vertically; swipe directions are declared, but isItemViewSwipeEnabled
-            // keeps users from swiping.
+            // Lists drag vertically and swipe horizontally; whether users may actually swipe is
+            // decided by isItemViewSwipeEnabled.
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -56,19 +89,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // Forwards the row's current adapter position.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Forwards the row's current adapter position, unless the row has already left the adapter.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     //是否支持长按拖动
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     /**
@@ -78,8 +115,9 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, drag or swipe, counts as a start for the holder.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
+        // Only a drag counts as a start for the holder; swipes are not reported as drags.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragStateListener) {
+            draggingHolders.add(viewHolder);
             ((DragStateListener) viewHolder).onDragStart();
         }
 
@@ -101,8 +139,15 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         //回调上层交换两个item的位置
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         // Always reports the move as done; the adapter's return value is not checked.
         return true;
     }
@@ -117,7 +162,8 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade from onChildDraw so a recycled row is not left translucent.
         viewHolder.itemView.setAlpha(1.0f);
-        if (viewHolder instanceof DragStateListener) {
+        // Only holders that were told a drag started are told it ended.
+        if (draggingHolders.remove(viewHolder)) {
             ((DragStateListener) viewHolder).onDragEnd();
         }
     }
